When a resident switches community while a home page load is still in progress, the late reply for the previous community is treated as if it belonged to the new one. Its page data, dynamic key and MAC info are stored, and its sections are shown under the newly selected community. A load that is allowed to pick a default can even undo the switch. A late reply should leave the new selection alone, store none of the old community's own data and update no section. The area list should still refresh, and the view should still hear that the request finished.

The request built in loadingHomeData is for whichever community is selected when it is sent, but the reply handler never looks at that again. Once response.isSuccess() holds, only the action flags decide whether the page data, key and MAC info saves run. isCanSaveDynamicKey lets savePageData and saveDynamicKey run, isCanSaveMacAddress lets saveMacAddress run, and then the sections are updated. Nothing on that path asks whether the selection is still the one the request was made for.

That matters because the user can pick another community while the request is out. The comment beside the MAC step says selectCommunityAction clears the MAC info when the community changes, so a reply arriving after that fills it again with the previous community's list. The dynamic key, page data and sections go the same way. The header says selection posts events so that other screens reload, so a second request is probably under way by then. The two replies race and the last one wins.

Take a REFRESH sent while area "A1" is selected, with isSetDefault true, and suppose the user picks "B2" before the reply comes. Under the present lines both storage flags are true, so A1's page data, key and MAC info are saved although B2 is selected, and callBackAll or callBackType draws A1's sections. Under the new lines requestAreaId is "A1", the stored selection is "B2", and isLateReply is true. All three saves and the section updates are skipped, while dealAreaList and successAction still run.

The second case is worse. With isSetDefault false, the comment on loadingHomeData says the first community is always selected. If A1 is first in the list, the late reply moves the user from B2 back to A1, undoing a choice they have just made. I pass isSetDefault || isLateReply to dealAreaList, so false becomes true for a late reply and B2 is kept as long as it is still in the list. An on-time reply passes isSetDefault through as it was given.

I considered dropping a late reply altogether, or sending it through the failure path. The list of areas belongs to the user rather than to one community, so it is still worth storing. A failure would report an error for a request that worked. HomePageFragment handles HTTP_GET_HOME_PAGE, and it probably ends its loading state there, so staying silent could leave that hanging. Keeping successAction and skipping only the section updates avoids both. If the fragment also draws from the response passed to successAction, that would need a look of its own, and I should check it before relying on this.

To recognise a late reply I remember the selected id in loadingHomeData just before the request is built, from the same UserConfig store that I read again when the reply arrives. Comparing ids is better here than counting requests and accepting only the newest. Different section requests for one community can probably overlap, and a counter would throw away answers that are still right. It also handles someone who goes from A1 to B2 and back: the reply for A1 fits again, the ids match, and it is used.

The check has to run once, before the area list is dealt with, and its result has to be kept. dealAreaList can change the selection itself, for instance by picking the first community when isSetDefault is false. If I compared again after it, a normal reply that makes such a default choice would suddenly count as late, and its key, MAC info and sections would be lost. That default choice is a different situation from a user switching in the meantime, so I leave its handling as it is.

An empty remembered id needs its own rule. On a first run there may be no stored community when the request goes out, and MainInitFragActivity runs its own area query and passes the list to myCommunityResponse, which may fill in a selection before the home page reply lands. Such a request names no community that the user could have left, so isAreaSwitched returns false for it and the reply is stored and shown as today. The opposite case, where an id was sent but none is stored at reply time, does count as a switch.

The type map is still cleared after any successful reply, late ones included, because that line stays outside the new condition. I don't want to change when callers find their map empty. The failure branches keep their behaviour too: they report the requested types and store nothing, so they cannot mix two communities. Two comments do need mending, the file header and the one on loadingHomeData, since both describe storing and default selection without this exception.

A test should hold the reply back, change the stored selection from "A1" to "B2", and then release it. It should find no A1 key, page data or MAC info stored, no section update, one successAction with HTTP_GET_HOME_PAGE, and B2 still selected for both values of isSetDefault when B2 is in the returned list. Three more cases pin the edges: an unchanged selection behaves as before, A1 to B2 and back to A1 accepts the reply, and an empty id at sending time accepts it as well.

@@ -4,7 +4,8 @@
  * then calls loadingHomeData. That method builds a request from stored user, device and location
  * settings and parses the reply on a pool thread. Back on the UI thread it stores page data, the
  * area list, the dynamic key and MAC info as the action allows, then updates either every view
- * section or only those requested. Community selection always runs saveSelectAction, then posts
+ * section or only those requested. A reply for a community the user has since left stores only
+ * the area list and skips the sections. Community selection always runs saveSelectAction, then posts
  * EventBus events so other screens reload; queryUserArea and queryVisitVersion are separate
  * requests.
  */
@@ -224,7 +225,10 @@
 
     /**
      * isSetDefault is handed on to myCommunityResponse: true keeps the stored community when it is
-     * still in the list, false always selects the first.
+     * still in the list, false selects the first. If the user has switched community since the
+     * request was sent, the new choice is kept as if isSetDefault were true; that late reply
+     * still refreshes the area list and reaches successAction, but its page data, dynamic key,
+     * MAC info and sections are dropped.
      */
     public void loadingHomeData(final GlobalApplication mContext, final Activity activity, final Map<String, String> typeMap,
                                 final int mAction, final boolean isSetDefault) {
@@ -235,6 +239,9 @@
             T.showShort(activity, "请打开网络再继续");
             return;
         }
+        // The community this request is made for; the reply is checked against it, because the
+        // user may select another one in the meantime.
+        final String requestAreaId = UserConfig.getSelectCommunityId(activity);
         final LoadingDataRequest request = getHomePageRequesParm(mContext, activity);
         // Keys are joined with a trailing comma in the map's iteration order, for example VOTE and
         // FUNC_LIST give "VOTE,FUNC_LIST,". A null or empty map leaves the type unset, which later
@@ -281,7 +288,12 @@
                                         // callbacks.
                                         if (response.isSuccess()) {
 
-                                            if (isCanSaveDynamicKey) {
+                                            // Checked once, before the area list is handled,
+                                            // because dealAreaList may itself change the selected
+                                            // community.
+                                            final boolean isLateReply = isAreaSwitched(activity, requestAreaId);
+
+                                            if (isCanSaveDynamicKey && !isLateReply) {
                                                 // Page data is gated by the dynamic-key flag, so it
                                                 // is stored for AREA_SELECT as well as INIT_DATA and
                                                 // REFRESH.
@@ -294,7 +306,9 @@
                                                 // error code together with the response message.
                                                 if (response.getObj().getErrorCode() == null) {
                                                     Log.d("cxz", "准备解析 2222222222 dealAreaList --- >");
-                                                    dealAreaList(mContext, response, isSetDefault);
+                                                    // A late reply must not undo the user's newer
+                                                    // choice by selecting the first community.
+                                                    dealAreaList(mContext, response, isSetDefault || isLateReply);
                                                 } else {
                                                     mvpView.getAreaListError(response.getObj().getErrorCode().getAreaList(), response.getMessage());
                                                 }
@@ -302,11 +316,13 @@
 
                                             Log.d("cxz", "准备解析 2222222222 --- >");
                                             //初始化数据 或者刷新数据
-                                            if (isCanSaveDynamicKey) {
+                                            // A late reply carries the key and MAC info of the
+                                            // community that was left, so neither is stored.
+                                            if (isCanSaveDynamicKey && !isLateReply) {
                                                 saveDynamicKey(mContext, response.getObj().getDynamicKeyInfo());
                                             }
 
-                                            if (isCanSaveMacAddress) {
+                                            if (isCanSaveMacAddress && !isLateReply) {
                                                 // MAC info is stored only for INIT_DATA and REFRESH;
                                                 // selectCommunityAction clears it when the community
                                                 // changes.
@@ -317,10 +333,14 @@
                                             // The view gets the whole response before the
                                             // per-section updates run.
                                             mvpView.successAction(HTTP_GET_HOME_PAGE, response);
-                                            if (StringUtils.isEmpty(invokeType)) {
-                                                callBackAll(response);
-                                            } else {
-                                                callBackType(invokeType, response);
+                                            // The sections of a late reply belong to the previous
+                                            // community and are not shown.
+                                            if (!isLateReply) {
+                                                if (StringUtils.isEmpty(invokeType)) {
+                                                    callBackAll(response);
+                                                } else {
+                                                    callBackType(invokeType, response);
+                                                }
                                             }
                                             // The caller's map is cleared only after a successful
                                             // reply, so the next round of setLoad calls starts
@@ -376,6 +396,18 @@
     }
 
     /**
+     * True when the selected community is no longer the one a home page request was sent for.
+     * Switching away and back gives false, since the reply fits again; so does an empty
+     * requestAreaId, because that request named no community the user could have left.
+     */
+    private boolean isAreaSwitched(Activity activity, String requestAreaId) {
+        if (StringUtils.isEmpty(requestAreaId)) {
+            return false;
+        }
+        return !StringUtils.isEquals(requestAreaId, UserConfig.getSelectCommunityId(activity));
+    }
+
+    /**
      * 更新动态秘钥
      *
      * @param mContext
